When the topic list cannot be loaded because there is no connection, the server fails, or it returns nothing, the screen stays stuck showing no topics. The only way out is to leave and reopen the screen. Users need a way to retry loading the topics from the screen itself.

Today onCreate checks appHelper.isNetworkAvailable() exactly once. If it is true, it starts a LoadTopicsTask. If not, it shows the stored "no_internet" message and does nothing else. When a load does run but yields zero topics, LoadTopicsTask's onPostExecute shows noRecordText and hides the list. Nothing in the screen ever starts another load. Two cases end in a dead screen: a brief network drop at launch, and a failed request, which leaves success at 0 and the list empty.

The no-record text is already the view the user sees in every failure case, so I make it the retry target. Tapping it runs the same check-and-load logic. A menu refresh action or pull-to-refresh would need new resources or layout changes. A click listener works with the existing views. I move the network check out of onCreate into a small loadTopics method, so the first load and every retry behave identically. onCreate and the click listener both call it. Reloading is already safe by design. onPreExecute clears activity.topics before the background fill, so repeated loads do not duplicate entries, and onPostExecute builds a fresh adapter on each success.

One gap remains in the no-network branch. The no-record text is only made visible by a finished task, so with no connection it might not be showing at all. In that branch I also set noRecordText to VISIBLE and recyclerView to GONE, matching what onPostExecute does for an empty result, so there is always something to tap. Repeated taps during a load are not a concern. The progress dialog is shown in onPreExecute and is non-cancelable, so it covers the screen until the task finishes.

Some examples of the new behaviour. If the app starts offline, the "no_internet" message appears, the no-record text is now visible, and tapping it after reconnecting loads and shows the topics. If a load returns success 0, the no-record text shows as before, and a tap now issues a fresh request instead of doing nothing. A test should start offline, then tap txtNoRecord with the network available, and check that the adapter is set and the list is visible.

@@ -101,12 +101,16 @@
         recyclerView.setHasFixedSize(true);
         noRecordText = (TextView) findViewById(R.id.txtNoRecord);
         noRecordText.setText(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_record", ""));
-
-        // With no connection, no task runs and only the stored "no_internet" message is shown.
-        if (appHelper.isNetworkAvailable())
-            new LoadTopicsTask(this).execute(new String[0]);
-        else
-            appHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_internet", ""));
+        // Tapping the no-record text loads the topics again, so an empty or failed load can be
+        // retried without leaving the screen.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopics();
+            }
+        });
+
+        loadTopics();
     }
 
     public void setupToolbar() {
@@ -115,6 +119,18 @@
         toolbarTitle.setText(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("enroll", ""));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    public void loadTopics() {
+        // With no connection, no task runs. The stored "no_internet" message is shown and the
+        // no-record text is made visible so it can be tapped to retry.
+        if (appHelper.isNetworkAvailable()) {
+            new LoadTopicsTask(this).execute(new String[0]);
+        } else {
+            noRecordText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            appHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_internet", ""));
+        }
     }
 
     @Override
